When the chat notification layout lacks a view that the binding needs, inflating it fails badly in two ways. The half-usable view is already in the caller's parent when the exception arrives, and the message names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed inflate should leave the parent as it was, and its error should name every missing view. Missing views should be reported ahead of views of the wrong type. A single missing view keeps today's message, and successful calls behave as before.

`inflate` builds the layout with the attach flag set to false and then immediately calls `view.addView(root)` itself. Only after that does it look up `contentPanel`, `ivProfileView`, `tvLabel` and `tvSentAt`. Each null result breaks out of the `missingId` block to the code that throws, and the cast of the root to `ConstraintLayout` also happens after the attach. So every failure this method can detect is detected once the parent has already changed. The caller gets an exception and no binding, yet an extra child stays in its container, with no reference handed back to remove it by.

The second weakness comes from the single `id` variable. It records the lookup in progress, and the first null leaves the block at once, so the remaining lookups never run. The message can therefore hold only one resource name. Someone who renames two ids in the layout learns about one, fixes it, runs again and learns about the other. All four lookups are cheap and independent of each other, so nothing justifies stopping early.

Both problems are about what a failed call leaves behind, and one restructuring settles them. I run all four lookups first and collect the names of those that find nothing. If the collection is empty I build the binding, attach the root and return. Otherwise I throw with the whole collection. The attach becomes the last step before the return, so neither a missing child nor a wrong type can reach it.

I considered leaving the attach where it is and calling `removeView` on the failure path. That would need to cover the class cast failures as well as the missing children, and the parent would still go through an add and a remove, which any hierarchy listener would notice. Delaying the attach avoids the problem instead of undoing it. The lookups start from `root` rather than from the parent, so they do not need the attach to have happened. Passing `view` to the inflater with false still gives the root its layout parameters, as it does today.

For the collection, I move the repeated null check into a small private helper, `findRequired`, which returns the child or records its resource name. Keeping the labelled block would mean a second list of the same four ids for the failure path, and the two lists could drift apart. With the helper, each id stands in one place. I join the names with `TextUtils.join` instead of `String.join`, because the latter only exists on newer Android API levels and I don't know the minimum this app supports.

Take a layout that lacks both `ivProfileView` and `tvSentAt`, in an app whose resource package is `com.example`, and an empty parent. Today the message is "Missing required view with ID: com.example:id/ivProfileView", and the parent ends up with one child. Afterwards the message is "Missing required view with ID: com.example:id/ivProfileView, com.example:id/tvSentAt", and the parent still has none. If only `tvLabel` is absent, the text is identical before and after, since joining one name adds no separator; only the stray child disappears.

The casts need some care. Today each child is cast as it is found, so a `contentPanel` of the wrong type throws `ClassCastException` even if `tvSentAt` is missing further on. If I kept the casts at the lookups, a wrong type could cut the collection short and hide missing names. So the lookups hold plain `View` values and the casts move into the constructor call, which runs only when nothing is missing. A layout with both defects then reports its missing views first, as a `NullPointerException`, and the type error shows once those are fixed. A layout with only a wrong type still throws `ClassCastException`, now before the parent is touched.

On success the caller sees the same result: the root is in the parent when the method returns, and the binding holds the same five objects. The signature and the exception type for missing views don't change either. The class comment describes the labelled block and the stop at the first null, so it has to be rewritten, and the comment warning about the early attach goes away with the behaviour it describes.

A test should pin down the failure side above all. With two children absent, it should check that both names appear in lookup order and that the parent's child count is unchanged. A root that is not a `ConstraintLayout` should likewise leave the parent empty. One complete layout should confirm that the root is attached exactly once and is the same object as `rootLayout`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the chat notification layout, adds it to the given parent, and wraps the root
  * ConstraintLayout and four named children in one holder with final fields. Lookups run in a fixed
- * order inside a labelled block, and the first null result breaks out to code that throws, so
+ * order and collect the name of every child that is missing. The parent is changed only once the
+ * binding is complete, and any missing child makes inflate throw before that, so
  * callers get either a complete binding or an exception.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout;
 import androidx.viewbinding.ViewBindings;
 import views.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatNotificationBinding implements LayoutBinding {
   public final ConstraintLayout rootLayout;
@@ -41,44 +46,34 @@
 
   public static ChatNotificationBinding inflate(LayoutInflater inflater, ViewGroup view) {
     View root = inflater.inflate(R.layout.sb_view_chat_notification_component, view, false);
-    // The root is attached before any lookup, so if a child is missing the exception is thrown
-    // while the inflated view is already in the parent.
-    view.addView(root);
-    int id;
-    missingId: {
-      id = R.id.contentPanel;
-      RoundCornerLayout contentPanel = (RoundCornerLayout) ViewBindings.findChildViewById(root, R.id.contentPanel);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfileView;
-      AppCompatImageView ivProfileView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivProfileView);
-      if (ivProfileView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvLabel);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSentAt;
-      AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvSentAt);
-      if (tvSentAt == null) {
-        break missingId;
-      }
-
+    List<String> missingNames = new ArrayList<>();
+    View contentPanel = findRequired(root, R.id.contentPanel, missingNames);
+    View ivProfileView = findRequired(root, R.id.ivProfileView, missingNames);
+    View tvLabel = findRequired(root, R.id.tvLabel, missingNames);
+    View tvSentAt = findRequired(root, R.id.tvSentAt, missingNames);
+    if (missingNames.isEmpty()) {
       // rootLayout is the inflated root itself; the cast assumes the layout's top element is a
       // ConstraintLayout and throws ClassCastException otherwise.
-      return new ChatNotificationBinding((ConstraintLayout) root, contentPanel, ivProfileView,
-          tvLabel, tvSentAt);
+      ChatNotificationBinding binding = new ChatNotificationBinding((ConstraintLayout) root,
+          (RoundCornerLayout) contentPanel, (AppCompatImageView) ivProfileView,
+          (AppCompatTextView) tvLabel, (AppCompatTextView) tvSentAt);
+      // Attached last, so a missing or wrongly typed view leaves the parent unchanged.
+      view.addView(root);
+      return binding;
     }
     // A required child view was not found in the inflated layout.
-    String resourceName = root.getResources().getResourceName(id);
-    // The message holds the resource name that getResourceName resolved for id, in
-    // package:type/name form, rather than the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message holds the resource name of every missing child, in lookup order and in
+    // package:type/name form, rather than the raw integers.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
